Removing menus with an empty selection, or renaming a bookmark to an empty or whitespace-only name, still sends a request to the server. Such calls should fail through the returned Observable with an IllegalArgumentException and never reach the network, because neither can do anything useful.

removeMenuList builds a RemoveMenuListBody from whatever menuList it receives and goes straight on to the service. updateBookmarkName does the same with name, which ends up in the user-parameter map. Neither method looks at its input, so a removal that removes nothing and a name that nobody can read both become real requests. What the server does with them has to be checked, but a blank name is probably either refused there or stored as an unlabelled bookmark.

I check the input at the top of each method, before any body or map is built. Both methods return an Observable, so I report the problem as an IllegalArgumentException through that Observable instead of throwing it from the call. A subscriber then receives it in its error handler, like any other failure. Observable.empty() would be quieter, but a subscriber waiting for a result or an error would only see completion. I pass the failing Observable through RxSchedulers.cook_io_main() as well, so that it gets the same scheduling treatment as a real call.

With menuList = [] and id 7, the present code puts an empty list into the body and sends it; the new code gives an error with the message "No menus to remove". With name = "   ", the present code sends three spaces as the name; the new code gives "Bookmark name is blank". A list such as [12] or a name such as " Soup " passes both checks untouched. I do not trim the name, because that would alter names that are accepted today.

CookBookCollectDetailPresenter creates this model with no arguments, and that keeps working because no signature changes. Its error handling should be checked, since it may now receive these two messages. The header comment also needs a sentence on the refused inputs. Tests should pin down the exception for an empty list, an empty name and a whitespace-only name, and confirm that a one-element list and a padded name are still sent.

@@ -2,7 +2,9 @@
  * Builds the bookmark-detail network calls: removing menus from a bookmark, listing a device's
  * bookmarks, loading a bookmark's recipes, deleting a bookmark and renaming it. Each method
  * creates an ICookBookCollectService through ServiceManager.createCookBook and fills a request
- * body or a parameter map. It returns the call composed with RxSchedulers.cook_io_main(). The
+ * body or a parameter map. It returns the call composed with RxSchedulers.cook_io_main(). An empty
+ * menu list or a blank bookmark name is not sent: the returned Observable then fails with an
+ * IllegalArgumentException. The
  * methods share no state, so they can be called in any order.
  */
 package com.torsavio.menu.activity
@@ -25,6 +27,12 @@
         id: Int,
         menuList: ArrayList<Int>
     ): Observable<CookBookResultBean<Any>> {
+        if (menuList.isEmpty()) {
+            // Nothing is selected, so there is no removal to ask the server for.
+            return Observable.error<CookBookResultBean<Any>>(
+                IllegalArgumentException("No menus to remove")
+            ).compose(RxSchedulers.cook_io_main())
+        }
         val removeMenuListBody =
             RemoveMenuListBody(id, menuList, UserLocalDataUtil.getUserId()!!)
         return ServiceManager.createCookBook(ICookBookCollectService::class.java)
@@ -63,6 +71,12 @@
     }
 
     override fun updateBookmarkName(id: Int, name: String): Observable<CookBookResultBean<Any>> {
+        if (name.isBlank()) {
+            // A bookmark without a readable name could not be told apart in a list.
+            return Observable.error<CookBookResultBean<Any>>(
+                IllegalArgumentException("Bookmark name is blank")
+            ).compose(RxSchedulers.cook_io_main())
+        }
         val updateMark = UpdateBookMarkNameBody(id, name , UserLocalDataUtil.getUserId())
         // The request itself carries id and name inside the user-parameter map.
         val hashMap = CookBookQueryMapHelper.getDefaultUserParam()
